The mood diary screen forgets everything as soon as it is left. Someone who types a long scene (the field allows up to 2500 characters), picks a mood and perhaps a custom mood, then taps back or gets sent elsewhere, finds an empty form on return and has to start over. The screen should keep the last unfinished input on this device: the scene text, the chosen mood button and the custom mood text. Reopening the screen should bring all of it back, with the counters and the custom panel matching. Clearing the scene should stay cleared.

Right now the form state lives only in the views. onCreate inflates the layout, looks up every field and calls initData, which wires the click listeners, the two RadioGroup listeners and the two length watchers. Nothing reads or writes any stored state for the form. The back arrow calls finish(), so the activity and every view in it are gone. The next visit creates a fresh instance, and that instance starts with an empty scene field, no mood checked and the custom panel hidden. Since the scene field is the expensive part to type, losing it is the real gap.

The stored information is small: the raw scene text, which of the mood buttons is checked, and the custom mood text. I want this to be a draft that mirrors the form, not a history. The simplest rule that keeps it in step is to save in onPause and restore once in onCreate. onPause runs on every way out: the back arrow, the login redirect in startWrite or doVipLogic, the VIP dialog's jump, the feedback screen, and the result screen opened on code 200. So the saved draft is always the last thing the user saw.

For storage I use the platform's getSharedPreferences with a dedicated file name and MODE_PRIVATE. The existing sps wrapper holds login and VIP values. I only know its getPreferenceValue reader, so I would rather not guess at a writer, and a separate file keeps draft data away from "tokenid", "userPhone" and "vipState". The keys are private constants next to the other fields.

The checked button needs some care. I could store the raw int from getCheckedRadioButtonId, but generated R ids are not stable across builds. After an app update the same number could mean a different view or nothing. I store the button's resource entry name from getResources().getResourceEntryName instead. On restore I turn it back into an id with getIdentifier, using the package reported by getResourcePackageName for R.id.radiobutton_MoodDiary rather than getPackageName, because the application id and the resource package do not have to match. If the lookup gives 0, or the id belongs to neither group, the mood simply stays unchecked. RadioGroup assigns a generated id to any child that has none, and getResourceEntryName throws for such ids. So the save path catches the exception, prints it the way the rest of the file does, and stores an empty mood.

Checking the first group first and then the second matches how the two groups already act as one set. Their listeners keep at most one of them checked, so whichever group reports a non -1 id holds the only selection.

Order matters on restore, because the existing listeners have side effects. The restore must run after initData, so that checking a button goes through the group listeners. Checking the custom button in group 2 then makes linear_MoodDiary_style_custom visible, and checking a group 1 button clears group 2, which empties the custom text. Only after the mood is restored do I set the custom text, and only when button_MoodDiary_style_custom.isChecked(). A stale custom string therefore never comes back next to a non-custom mood, which respects the existing rule that old custom text never joins the mood string. Setting the scene through setText fires the existing afterTextChanged watcher, so text_MoodDiary shows the right count without extra code. The same holds for text_number_MoodDiary_custom. I place the caret at the end of each restored field with Selection, as the watchers already do after a cut.

I restore only when savedInstanceState is null. On recreation after rotation or process death, the framework restores the EditText and RadioButton state itself after onCreate. Layering the draft under that could make the group listeners fire in a different order and wipe the custom text. For a fresh start, the draft is the only source.

The clear button deserves one more call. Its positive branch empties the scene and resets the counter. I also save the draft right there, so a cleared scene is stored as cleared at once and not only at the next onPause. I extend its comment to say so. onPause would usually catch it anyway, but doing it at once makes "clear" mean clear even if the process dies while the dialog window is closing.

I declare onPause as public. The base class might already override it, possibly as public, and a protected override would then fail to compile, while a public override works either way. It calls super first. I do not clear the draft after a successful generation. The result screen opens through startActivity, and onPause follows it and would write the form back anyway. Keeping the form also lets the user tweak the scene and generate again. Nothing here touches doVipLogic, the free-count logic, the request or the JSON handling. The draft is one per device, not per account, which fits the screen being reached the same way from the search and AI tab screens.

An example. Today a user types "下雨天一个人在咖啡馆", picks a button in the first group and taps back. Reopening shows an empty field, a counter of "0/2500" and no mood. With the change, the field holds that sentence, the counter reads "10/2500", and the same first-group button is checked while group 2 stays clear. A second case: the user checks the custom button, types "有点想家" and leaves. On return the custom button is checked, the panel is visible, and the custom field holds "有点想家" with "4/20". If they had picked a first-group button after typing the custom text, the existing listener would already have emptied it, and the restore would not bring it back.

A test should pin down that the scene, a first-group choice and a custom choice with its text each survive finish-and-relaunch. It should check that a stale custom text is not restored with a non-custom mood, and that an unknown stored entry name leaves everything unchecked without crashing. It should also check that confirming the clear dialog leaves an empty stored scene, and that a recreation with saved state keeps the framework-restored values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -74,6 +75,14 @@
      */
     private String textmoodName,textedtitext;
 
+    /**
+     * Unfinished input is kept in its own preferences file, apart from the login and VIP values.
+     */
+    private static final String DRAFT_PREFS = "mood_diary_draft";
+    private static final String DRAFT_KEY_SCENE = "scene";
+    private static final String DRAFT_KEY_MOOD = "mood";
+    private static final String DRAFT_KEY_CUSTOM = "custom";
+
 
 
     @Override
@@ -101,6 +110,18 @@
         // Must run after every findViewById above, because it dereferences those fields to attach
         // listeners.
         initData();
+
+        // Restored after initData so the group listeners show the custom panel and clear stale
+        // custom text. On recreation the framework restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void initData() {
@@ -218,6 +239,57 @@
         return ""; // 没有选中
     }
 
+    // 保存未完成的输入
+    private void saveDraft() {
+        int checkedId = group_MoodDiary_style1.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            checkedId = group_MoodDiary_style2.getCheckedRadioButtonId();
+        }
+        // The entry name is stored instead of the int id, which may change between builds.
+        String moodKey = "";
+        if (checkedId != -1) {
+            try {
+                moodKey = getResources().getResourceEntryName(checkedId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_SCENE, editText_MoodDiary.getText().toString());
+        editor.putString(DRAFT_KEY_MOOD, moodKey);
+        editor.putString(DRAFT_KEY_CUSTOM, edittext_MoodDiary_style_custom.getText().toString());
+        editor.apply();
+    }
+
+    // 恢复未完成的输入
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String scene = prefs.getString(DRAFT_KEY_SCENE, "");
+        String moodKey = prefs.getString(DRAFT_KEY_MOOD, "");
+        String custom = prefs.getString(DRAFT_KEY_CUSTOM, "");
+
+        if (!TextUtils.isEmpty(scene)) {
+            editText_MoodDiary.setText(scene);
+            Selection.setSelection(editText_MoodDiary.getText(), editText_MoodDiary.getText().length());
+        }
+        if (!TextUtils.isEmpty(moodKey)) {
+            String resPackage = getResources().getResourcePackageName(R.id.radiobutton_MoodDiary);
+            int moodId = getResources().getIdentifier(moodKey, "id", resPackage);
+            if (moodId != 0) {
+                if (group_MoodDiary_style1.findViewById(moodId) != null) {
+                    group_MoodDiary_style1.check(moodId);
+                } else if (group_MoodDiary_style2.findViewById(moodId) != null) {
+                    group_MoodDiary_style2.check(moodId);
+                }
+            }
+        }
+        // Custom text comes back only together with the custom button, after the check above.
+        if (button_MoodDiary_style_custom.isChecked() && !TextUtils.isEmpty(custom)) {
+            edittext_MoodDiary_style_custom.setText(custom);
+            Selection.setSelection(edittext_MoodDiary_style_custom.getText(), edittext_MoodDiary_style_custom.getText().length());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -232,10 +304,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The same listener serves both buttons; only the positive button clears the
-                    // diary text and resets the counter.
+                    // diary text, resets the counter and stores the emptied draft at once.
                     if (i == DialogInterface.BUTTON_POSITIVE) {//确定
                         editText_MoodDiary.setText("");
                         text_MoodDiary.setText("0/2500");
+                        saveDraft();
                     }
                 }
 
